When a pull-to-refresh returns an empty first page, or the server answers with a failure sign, the order list never leaves its refreshing or loading state. The header or footer keeps spinning and further refresh or load-more gestures may be ignored. Every answer from the server should end the pending refresh or load-more. An empty refresh should also leave no old orders behind the adapter.

Four paths in getData can finish a request. The onFailure callback ends the list state itself. It checks what and calls onRefreshComplete or onLoadComplete. The successful list path ends it indirectly: a worker thread posts a message, and the handler calls one of the same two methods. Two paths in onSuccess reach neither. The first is an empty first page, index == 1 with result.size() == 0. It only swaps the list for the no-data text and image. The second is the branch for a sign other than "1". It only shows the connect-failure text and the no-data image. In both, AutoListView is probably left in its refreshing or loading state. That state most likely also keeps it from firing onRefresh or onLoad again.

Two examples show the difference. First, the user pulls to refresh, so loadData(0) sets index to 1. The server returns sign "1" with an empty jsonOrderItems. Today the list is set to GONE and onRefreshComplete is never called. The orders list behind the adapter still holds the rows from the previous page 1. With the change, onRefreshComplete runs, orders is cleared and the adapter is notified. The no-data message still replaces the list as before. Second, the user scrolls to the bottom with index at 3, and the server answers with sign "0". Today the failure text appears and the footer stays in its loading state. With the change, onLoadComplete runs. index stays at 3, so the next load-more asks for the same page again.

I end the state right where each branch decides not to use the handler. The other option is to send a message to the handler for these cases too. That would run orders.clear() and orders.addAll(result) for a failure response, and for an error that is wrong. It would also bring in the 100 ms thread hop for no gain. I use the same if/else on what that onFailure already uses, so all three completion points read alike. Clearing orders only applies to the empty-refresh case. There the server has said there are no orders, and stale rows in the adapter would contradict that.

Some edge cases need checking. The initial load also goes through loadData(0) before the list has ever shown a refresh header. onFailure already calls onRefreshComplete in exactly that situation, so calling it on an empty or failed first response is probably just as harmless. A what of 1 with index == 1 cannot show stale data here, because the clearing happens only inside the empty-first-page branch. An empty later page still goes through the handler, as the worker-thread comment says, so nothing changes there. The failure branch still leaves index and the list's visibility alone, and only the completion call is new. I will update its comment to match.

A test should stub the request callback for four cases. An empty first page must complete the refresh and leave an empty adapter. A failure sign on refresh must complete the refresh. A failure sign on load-more must complete the load and leave index unchanged. A normal page must still replace or append rows through the handler exactly as before.

@@ -181,7 +181,16 @@
 						result = action_entity.jsonOrderItems;
 						// An empty first page shows the no-data message instead of the list; an
 						// empty later page takes the else branch and keeps the rows already shown.
+						// The handler is not reached here, so the pending refresh or load-more is
+						// completed directly and rows from an earlier page are dropped.
 						if (index == 1 && result.size() == 0) {
+							if (what == 0) {
+								listView_order.onRefreshComplete();
+							} else {
+								listView_order.onLoadComplete();
+							}
+							orders.clear();
+							adapter.notifyDataSetChanged();
 							tradeshow.setVisibility(View.VISIBLE);
 							imv_myorder_nodata.setVisibility(View.VISIBLE);
 							tradeshow.setText(R.string.myorder_nodata_all);
@@ -215,7 +224,13 @@
 						}
 					} else {// 返回失败
 						// A sign other than "1" shows the failure text and image but leaves index
-						// and the list's visibility as they were.
+						// and the list's visibility as they were; the pending refresh or load-more
+						// is still completed so the list accepts the next gesture.
+						if (what == 0) {
+							listView_order.onRefreshComplete();
+						} else {
+							listView_order.onLoadComplete();
+						}
 						tradeshow.setVisibility(View.VISIBLE);
 						imv_myorder_nodata.setVisibility(View.VISIBLE);
 						tradeshow.setText(R.string.connect_failuer_toast);
